The Faiz tests only check that the sword skills are refused in one situation: an empty swing with the Faiz Edge, under Kaixa's belt or at a low meter. Nothing shows that a sword hit at low meter still lands without the wave, or that the empty-hand combo's stab and phi are refused on Kaixa's belt or at low meter. Nothing shows what a wave does when nothing is in reach. Setting the meter low is also spelled out by hand inside the test. Cover these refusal and miss cases and make lowering the meter a simple step in any test.

The test class drives the Faiz skills through run commands and the swingAt helper. It then reads the zombie's health, its effects and the ability meter. Refusal gets one test, swordSkillsNeedFaizAndMeter. It swings the Faiz Edge at nothing under Kaixa's belt and under Faiz at a meter of 70, and checks that the 100-health target is untouched. That leaves three paths with no check.

The first path is the sword hit. swordHitSendsTheWaveOncePerCooldown shows that a hit plus the wave takes 100 down to 84. A second click inside the cooldown takes only 1, from 84 to 83. That gives a clean figure for a plain sword hit with no wave. No test checks that a hit at too little meter falls back to that plain hit. I add swordHitWithTooLittleMeterLandsWithoutTheWave. It spawns mob(2, 100), lowers the meter to 70, and runs the same "hold kamenridercraft:faiz_edge", "left", "tick 30" sequence. Today, at full meter, that sequence leaves the zombie at 84. At 70 the test expects 99, one plain hit, and a meter that stays at 70 within 3. Those are the same tolerance and value the existing low-meter check uses.

The second path is the combo. comboFirstHitStabsAndDrawsThePhi shows the slowdown and phi particles within 5 ticks of an empty-hand click. The stab's 10 lands 12 ticks later, and the zombie ends at 85 within 5, which includes the punch. Nothing checks the Faiz-only and meter-only gate on this path. I add comboFirstHitNeedsFaizAndMeter, which follows the shape of swordSkillsNeedFaizAndMeter. First it runs under kaixa_driver, then freshPlayer, then under faiz_driver with the meter at 70.

Each half follows the existing combo test's timing. It checks effects and particles after "tick 5" and health after another "tick 12". Checking particles only at the end would be weak. Phi particles drawn early could fade before tick 17 and a zero count would pass falsely. After tick 5 the test asserts no slowdown and a phi count of 0. After tick 17 it asserts health above 90.

That threshold comes from the existing numbers. With the stab, health is 85 within 5, so at most 90. The punch is described as "a few", so without the stab the zombie stays above 90. Under Faiz the test also checks the meter stays at 70 within 3.

The third path is a wave with no target. waveHitOnItsLastTickStillLandsAndIsCreditedToThePlayer places a zombie at 15. The comment says that spot is reached only on the wave's 12th and last tick. A zombie at 20 is therefore out of reach. I add waveSpendsTheMeterEvenWhenNothingIsInReach. It uses mob(20, 20), swingAt(110) as the first test does, and "tick 10" as the last-tick test does. The zombie should stay at 20 with neither MOVEMENT_SLOWDOWN nor FAIZ_EXPLODE_MARK.

The wave still went out, so the meter should read 225 within 1, the same reading the first test gives after one wave. This pins down that the cost is paid when the wave is sent, not when it hits. A refused wave and a wasted wave are different outcomes, and only the meter tells them apart.

These checks need assertFalse, which is not imported yet. I add it next to assertEquals and assertTrue. I avoid writing assertTrue(!...) because it gives a poorer failure message.

Lowering the meter is written out today as player.getAttribute(KrcCompat.getAbilityMeterAttribute()).setBaseValue(70). Three tests now need it. I give it a private helper, setMeter, next to swingAt, on one line in the same style. The existing call becomes setMeter(70). Its comment, "At 70 the meter is too low for the wave", stays true. Reading the meter already has meter(), so the pair reads evenly. I considered passing the meter value into henshin or swingAt instead. That would change helpers that every test uses, and it would tie meter setup to a single action. A separate setter keeps each test's order explicit: transform, spawn, lower the meter, act.

Edge cases mostly come down to timing. swingAt computes its wait from player.tickCount. In the new wave test it runs once on a fresh player, so swingAt(110) behaves as in the first test. The combo test calls freshPlayer between halves. The new zombie is spawned after the second henshin, exactly as swordSkillsNeedFaizAndMeter does. The phi count under Faiz is read after the Kaixa half, which drew none, so a zero count belongs to the low-meter half. No existing assertion is loosened, and the only existing line touched is the meter setup, which does the same thing through the helper.

@@ -7,6 +7,7 @@
 package com.example.generichenshin.faiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.generichenshin.GameTest;
@@ -49,6 +50,21 @@
     }
 
     @Test
+    void waveSpendsTheMeterEvenWhenNothingIsInReach() {
+        henshin("faiz_driver");
+        // Farther out than the target the wave reaches on its last tick.
+        LivingEntity zombie = mob(20, 20);
+        // The wave still goes out and costs the meter, but the target keeps its full health and
+        // gets neither the slowdown nor the explode mark.
+        swingAt(110);
+        run("tick 10");
+        assertEquals(20, zombie.getHealth());
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(zombie.hasEffect(GenericHenshinMod.FAIZ_EXPLODE_MARK));
+        assertEquals(225, meter(), 1);
+    }
+
+    @Test
     void swordHitSendsTheWaveOncePerCooldown() {
         henshin("faiz_driver");
         LivingEntity zombie = mob(2, 100);
@@ -60,6 +76,18 @@
         run("left", "tick 20");
         assertEquals(83, zombie.getHealth());
         assertEquals(225, meter(), 2);
+    }
+
+    @Test
+    void swordHitWithTooLittleMeterLandsWithoutTheWave() {
+        henshin("faiz_driver");
+        LivingEntity zombie = mob(2, 100);
+        setMeter(70);
+        run("hold kamenridercraft:faiz_edge", "left", "tick 30");
+        // Only the plain sword hit lands, the same 1 as a click inside the cooldown, and the meter
+        // is not charged for a wave.
+        assertEquals(99, zombie.getHealth());
+        assertEquals(70, meter(), 3);
     }
 
     @Test
@@ -78,6 +106,31 @@
     }
 
     @Test
+    void comboFirstHitNeedsFaizAndMeter() {
+        henshin("kaixa_driver");
+        LivingEntity zombie = mob(2, 100);
+        // On Kaixa's belt the click is a plain punch: no slowdown, no phi, and no stab's 10 after
+        // the next 12 ticks.
+        run("left", "tick 5");
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(0, game.client.particleEngine.count(FaizCombatParticles.FAIZ_PHI.get()));
+        run("tick 12");
+        assertTrue(zombie.getHealth() > 90);
+        freshPlayer();
+        henshin("faiz_driver");
+        zombie = mob(2, 100);
+        // At 70 the meter is too low for the stab as well: the punch alone lands and the meter
+        // stays at 70, within 3.
+        setMeter(70);
+        run("left", "tick 5");
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(0, game.client.particleEngine.count(FaizCombatParticles.FAIZ_PHI.get()));
+        run("tick 12");
+        assertTrue(zombie.getHealth() > 90);
+        assertEquals(70, meter(), 3);
+    }
+
+    @Test
     void swordSkillsNeedFaizAndMeter() {
         henshin("kaixa_driver");
         LivingEntity zombie = mob(6, 100);
@@ -89,7 +142,7 @@
         zombie = mob(6, 100);
         // At 70 the meter is too low for the wave: the swing does nothing and the meter stays at
         // 70, within 3.
-        player.getAttribute(KrcCompat.getAbilityMeterAttribute()).setBaseValue(70);
+        setMeter(70);
         swingAt(130);
         assertEquals(100, zombie.getHealth());
         assertEquals(70, meter(), 3);
@@ -97,4 +150,7 @@
 
     /** The client spaces empty swings 5 player ticks apart, counted on whichever player swung last: one tick each. */
     private void swingAt(int tick) { run("hold kamenridercraft:faiz_edge", "tick " + (tick - player.tickCount), "left", "tick 20"); }
+
+    /** Sets the ability meter directly, for checks that need it below what a skill costs. */
+    private void setMeter(double value) { player.getAttribute(KrcCompat.getAbilityMeterAttribute()).setBaseValue(value); }
 }
